The list renderer can highlight only one entry. It holds a single highlight object, so a user list can mark the applet's own user and nothing else. An administration screen often needs to mark several entries at once, for example every user in a chosen group or several connections of interest. Today the only way is to subclass or swap renderers. The renderer should accept any number of highlight entries, still matched by their text. It should be possible to replace them, extend them or clear them. Existing single-entry highlighting must behave exactly as it does now.

The renderer keeps one field, `hiliteObject`. The two-argument constructor fills it through `setHiliteObject` for user lists. `isHiliteObject` compares the cell value's `toString()` against that one object's `toString()`. `getListCellRendererComponent` checks `hiliteObject != null` before asking whether the current value matches. On a match it paints the label with `UIConstant.zenvizoDarkGreen` and, when `hIcon` is set, swaps the icon. Everything about highlighting therefore assumes a single target. The cause of the limitation is simply the field's type. A second call to the setter overwrites the first, so there is no way to express "these three users".

I want to turn the single reference into a list of objects and keep the matching rule unchanged. Each stored object is still compared by its text form, and an entry is highlighted if it matches any of them. I keep `setHiliteObject(Object)` because the constructor calls it and outside code may too. Its meaning stays "this is the highlight": it clears the list and then adds the object, and a null adds nothing. One entry set through the old path therefore behaves exactly as before. Next to it I add a method that replaces the whole set from a `Collection`, one that appends a single object, and one that clears everything. These give callers replace, extend and clear without touching the list directly.

I considered a new constructor that takes a `Collection`, but I decided against it. The one-argument constructor calls `this( t, null )`, and with an overload on `Collection` that null would bind to the more specific `Collection` version instead of the `Object` one. That is a quiet change in which code runs. A constructor call like `new ListRenderer(ListRenderer.USER, null)` from elsewhere would also resolve differently. Setters avoid overload resolution entirely. The existing calls, `new ListRenderer(ListRenderer.CNX)` and `new ListRenderer(ListRenderer.USER, appletUser.getName())`, keep compiling and keep the same behaviour.

The field gets an initializer, `new ArrayList()`, so it is never null. That lets the render path test `!hiliteObjects.isEmpty()` in place of the null check, and it lets `isHiliteObject` loop without a guard on the collection. Field initializers run after `super( null )` returns and before the constructor body, so the list exists by the time the constructor calls `setHiliteObject`. I use raw `List` and `ArrayList` with an index loop and an `Iterator`, in keeping with the raw `JList` already in this class. That way I do not lean on language features the rest of the class avoids. The imports for `ArrayList`, `Collection`, `Iterator` and `List` need to be added.

Null handling stays tight. `addHiliteObject` ignores null, so the list never holds a null element and `hiliteObjects.get( i ).toString()` cannot fail on one. `setHiliteObjects(null)` just clears. In `isHiliteObject`, a null value still returns false. If a stored object's `toString()` returns null, `text.equals(null)` is false, which is the same outcome the old single comparison gave. I compute the value's text once per call rather than once per stored object, because the value's `toString()` may not be cheap.

Take a user list whose entries are "admin", "guest" and "ops", with the renderer built with "admin". Under the present code only "admin" is drawn dark green with the applet user icon. Under the new code the same construction yields the same single highlight. If a caller then passes a collection holding "admin" and "ops" to the replace method, both rows turn green and get the highlight icon, while "guest" keeps the plain user icon. A following `setHiliteObject("guest")` leaves only "guest" highlighted, because the old setter now replaces rather than adds.

Connection lists behave slightly differently, and that does not change. The constructor calls `setHIcon` only for `USER`, so on a `CNX` renderer `hIcon` stays null. A highlighted connection entry gets the dark green foreground but keeps the connection icon, because the swap is guarded by `hIcon != null`. Highlighting several connections therefore works, just without an icon change. I leave the icon logic as it is.

Two comments need amending. The class header speaks of highlighting "one chosen entry" against "a stored object", and that becomes wrong. The one-argument constructor's comment says no entry is "ever" highlighted, which becomes misleading once the add and replace methods exist. The comment in `isHiliteObject` should also state the any-match rule. Callers who change the highlight set after the renderer is installed will probably need to repaint the list themselves. That was already true of `setHiliteObject`, and I do not try to reach into the `JList` from here.

A test should pin down several things. Construction with a name highlights exactly that entry. Construction without one, or with null, highlights nothing. The replace method highlights every member and no others. The add method accumulates entries. `setHiliteObject` discards earlier entries. Clearing leaves `isHiliteObject` false for everything. Matching must stay text-based, so an object whose `toString()` equals a stored String must count as a match. A null element inside a passed collection must be skipped without error.

The public surface grows by three methods. The field's name and type change, but it is private and has no getter, so no caller depends on it. Results for existing call patterns, the highlight colour, the icon choice and the order of work in the render method all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Renders list entries with an icon chosen by list type: user entries get a user icon and may
- * highlight one chosen entry, while connection entries get a connection icon. The highlight
- * matches entries by their toString text against a stored object. On a match it paints the label
- * dark green and swaps in the highlight icon.
+ * highlight any number of chosen entries, while connection entries get a connection icon. The
+ * highlight matches entries by their toString text against each stored object. On a match it
+ * paints the label dark green and swaps in the highlight icon.
  */
 package zenvizo.jwt.administration;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,11 +29,11 @@
 	static int CNX  =1;
 
 	private ImageIcon hIcon; // icon to be displayed on hilited user 
-	private Object hiliteObject; // object to hilite
+	private List hiliteObjects = new ArrayList(); // objects to hilite, compared by toString text
 
 	//*********************************************************************
 	public ListRenderer( int t) {
-		// Passes no highlight object, so no entry is ever highlighted.
+		// Passes no highlight object, so no entry is highlighted unless some are set later.
 		this( t, null );
 	}// ListRenderer ()-----------------------------------------------------------------------------------------------------------------------
 
@@ -57,15 +62,42 @@
 
 	//*********************************************************************
 	public void setHiliteObject( Object hiliteObject ) {
-		this.hiliteObject = hiliteObject;
+		// Replaces any previous highlight; null leaves nothing highlighted.
+		clearHiliteObjects();
+		addHiliteObject( hiliteObject );
 	}// setHiliteObject ()--------------------------------------------------------------------------------------------------------------------
+
+	//*********************************************************************
+	public void setHiliteObjects( Collection objects ) {
+		// Replaces any previous highlight with every non null member of objects.
+		clearHiliteObjects();
+		if ( objects == null ) return;
+		for ( Iterator it = objects.iterator(); it.hasNext(); ) {
+			addHiliteObject( it.next() );
+		}
+	}// setHiliteObjects ()-------------------------------------------------------------------------------------------------------------------
+
+	//*********************************************************************
+	public void addHiliteObject( Object obj ) {
+		// Keeps earlier highlights; null is ignored.
+		if ( obj != null ) hiliteObjects.add( obj );
+	}// addHiliteObject ()--------------------------------------------------------------------------------------------------------------------
+
+	//*********************************************************************
+	public void clearHiliteObjects() {
+		hiliteObjects.clear();
+	}// clearHiliteObjects ()-----------------------------------------------------------------------------------------------------------------
 
 	//*********************************************************************
 	public boolean isHiliteObject( Object obj ) {
 		// Compares text forms, so objects of different classes match whenever their toString texts
-		// are equal.
-		if ( obj == null || hiliteObject == null ) return false;
-		return obj.toString().equals(hiliteObject.toString() ); 
+		// are equal. An entry matches if it equals any of the stored objects.
+		if ( obj == null ) return false;
+		String text = obj.toString();
+		for ( int i = 0; i < hiliteObjects.size(); i++ ) {
+			if ( text.equals( hiliteObjects.get( i ).toString() ) ) return true;
+		}
+		return false;
 	} // isHiliteObject ---------------------------------------------------------------------------------------------------------------------
 	
 	//*********************************************************************
@@ -76,7 +108,7 @@
 		// the foreground and, when one is set, the icon.
 		JLabel lab = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-		if ( hiliteObject != null ) {
+		if ( !hiliteObjects.isEmpty() ) {
 			if ( isHiliteObject (value) ) {
 				lab.setForeground( UIConstant.zenvizoDarkGreen );
 				if ( hIcon != null ) {
